Every widget test places exactly one widget on the home screen, even though the test host deliberately fans each provider-wide update out to all of the provider's widget ids. Nothing checks that a second widget is drawn, that it keeps its own working tap, or that a retry tap, the service's work or the 15-minute alarm redraws every widget rather than only one. Nothing checks either that a second widget leaves a single alarm behind. The tests should cover a home screen holding two widgets for each of these behaviours, reusing the existing setup rather than copying it.

The test class shadows AppWidgetManager with ShadowWidgetHost, whose single method takes the provider-wide updateAppWidget(ComponentName, RemoteViews) and forwards it to the per-id overload with getAppWidgetIds(provider). The header comment states the reason: the widget draws through the provider-wide call, and without the forwarding getViewFor(id) would never see the result. The shadow exists for a many-widget situation, but every test calls addWidget once and then reads a single id. So the part of the setup that handles more than one widget is never exercised.

That leaves real gaps. On a phone a user can place the same widget twice. When the second one is added, its first update goes out provider-wide, so it also reaches the first widget. If the widget code ever switched to the per-id overload with only the new id, or built views that depend on which widget asked, the first widget could be left stale or lose its click. None of the current cases would notice. The same goes for the retry tap, the work in MainWidgetService and the alarm: each is tested only with a lone widget, where "the widget" and "every widget" cannot be told apart.

I want the multi-widget setup to be something a test asks for with one argument, not something each test rebuilds by hand. The natural place is next to addWidget: a helper that takes a count and the expected text, calls addWidget that many times and collects the ids. Because addWidget already waits for its own id to show the text, the loop alone only proves that each widget was drawn at the moment it was added. The helper therefore also waits, after the loop, until all ids show the text. That final wait pins down the point that matters: a later widget's update must not wipe an earlier one. A small predicate that checks every id's texts through shown(id) serves both this wait and the tests. It uses Arrays.stream over the int array, and Arrays is already imported.

The error path gets the same option. addErrorWidget resets MainWidget's static isShowingData, calls locate for Muharraq, stops the server and then adds one widget that waits for ERROR. I move that body into a counted variant that ends in the new helper, and addErrorWidget becomes a one-line call asking for one widget and returning the first id. The two existing error tests keep calling addErrorWidget unchanged and get exactly what they get today: the same reset, location, stopped server and single widget waiting for ERROR. With a count of two, the second widget's own first fetch also fails against the stopped server, so both show ERROR and the final wait in the helper holds.

The first new case puts two widgets in Muharraq. It checks each id's first seven texts against the same list the Bahrain test uses: "Weather", "30°", "Muharraq", "Partly Cloudy", "35°/28°", "Chance of rain: 0%", "Weather warnings ". Then it clicks the second widget and expects the next started activity to be SplashScreenActivity with ACTION_MAIN. Clicking the second rather than the first is deliberate. The first test already covers a lone widget's tap, while the second widget is the one whose views came from an update that the first also received. Its click intent must be wired just the same. I repeat the literal list rather than pull it into a constant, so the existing assertion stays exactly as it is.

The second case covers the retry. Two widgets start in the error state, and each must hold exactly two texts, the same size check the single-widget error test makes. The server is then started and only the first widget is tapped, and the wait requires both ids to show "Muharraq". Today a lone widget cannot reveal whether a successful retry redraws one widget or all of them. Here, if the redraw after the tap went only to the tapped id, the second widget would stay at ERROR and the wait would never pass. Since the redraw probably goes through the provider-wide call, as the header suggests for everything the widget draws, both ids should receive it.

The third case mirrors theServiceWorkDrawsTheWidget with two widgets. Both are added in Paris and the service is set up with Robolectric.setupService. The device then moves to Muharraq and onHandleWork runs with an empty intent, after which both widgets must show "Muharraq". Then the server is stopped, the work runs again and both must show ERROR, and startServer() brings the server back so later tests are unaffected, the same clean-up the single-widget case does. I leave out the getPendingJob(100) assertion here. The single-widget test already pins it, and the point of this case is the fan-out of the work's redraw.

The fourth case is about the alarm. With two widgets added in Muharraq, the alarm manager's shadow must hold exactly one scheduled alarm. Adding a second widget probably runs the provider's update path again. If that path schedules the repeating alarm with a PendingIntent that does not match the first, the device would refresh twice every 15 minutes, and nothing today would notice. Checking getScheduledAlarms().size() equals 1 pins that down. The case then clears the city TextView in both widgets, the same way the existing alarm test clears it in one, fires the alarm and waits until both show "Muharraq" again. Because both were blanked, only a refresh that reaches every id passes.

As an example of what changes, take a home screen with two widgets in Paris before the service runs. Under the present tests, the only check after onHandleWork is that the one widget a test created switches to Muharraq. A widget code that redrew through the per-id overload with a stale id list would still pass as long as that id was in it. Under the new case, ids[0] and ids[1] must both contain "Muharraq". If ids[1] kept "Paris", allShow would return false on every poll and the wait would fail.

As a second example, take the retry. Say the first error widget is tapped, and the redraw after the successful fetch reached only the id stored in the tapped widget's intent. The new case leaves the second id showing ERROR with its two texts and never satisfies the wait, while the single-widget retry tests would still pass. If the redraw is provider-wide, as ShadowWidgetHost expects, both lists grow to the data view's texts including "Muharraq".

I considered giving addWidget itself a count parameter. But its int return is read by every existing test, and changing it to an array would force edits in cases that do not care about multiple widgets. A separate helper built on top of addWidget leaves all current call sites alone. I also considered testing the removal of one of two widgets and checking that the alarm survives. That would depend on how MainWidget handles the DELETED broadcast, which these tests do not touch, and on poking the shadow's private widgetInfos table more deeply. The single-alarm check is grounded in what the existing alarm test already reads.

The comments need mending where the new code makes them incomplete. The header names addErrorWidget as the helper that resets isShowingData, which is now done inside the counted variant. It also describes ShadowWidgetHost's fan-out only as the reason getViewFor(id) sees what one widget draws, and it should now say that the two-widget cases rely on it as well. The ERROR constant's comment says that addErrorWidget and the service test wait for it, and with the new cases the counted helper and both service tests do.

One edge case is ordering inside the counted error helper. The server must be stopped before the first widget is added, exactly as now, so that every widget's first fetch fails. Since the helper adds all widgets after stopServer(), a count of two cannot let the second widget slip through with data. Another is isShowingData: it is reset once before both widgets are added, which matches a new process in which no widget has shown data yet.

No imports are needed. Arrays, List, Intent, TextView, ShadowAlarmManager, Robolectric and the assertions used are all already in the file. Every new case calls locate before adding widgets or running the work, following the rule the header sets out.

@@ -2,11 +2,12 @@
  * Robolectric tests that add MainWidget through the shadow AppWidgetManager, set a last known
  * network location, and wait until the widget's text views show the expected data. The tests then
  * check the tap that opens the splash screen, the retry tap after a failed fetch, a redraw from
- * MainWidgetService's work, and the 15-minute alarm. ShadowWidgetHost sends a provider-wide update
- * to every widget id, which is why getViewFor(id) sees what the widget draws. Every test calls
+ * MainWidgetService's work, and the 15-minute alarm, each also with two widgets on the home screen.
+ * ShadowWidgetHost sends a provider-wide update to every widget id, which is why getViewFor(id)
+ * sees what the widget draws, and why each of several widgets must show it. Every test calls
  * locate() before adding a widget or running the work, and calls stopServer()/startServer() before
  * the step whose outcome depends on them. mApp and mWidgets are shared by the helpers, and
- * addErrorWidget also resets MainWidget's static isShowingData.
+ * addErrorWidgets also resets MainWidget's static isShowingData.
  */
 package bh.gov.bahrainweather.widgets;
 
@@ -52,8 +53,8 @@
 public class WidgetJobTest extends AppTestBase {
 
     /**
-     * Text the widget is expected to show after a failed fetch; addErrorWidget and the service
-     * test both wait for it.
+     * Text the widget is expected to show after a failed fetch; addErrorWidgets and the service
+     * tests wait for it.
      */
     private static final String ERROR = "Unable to load. Tap to retry.";
 
@@ -107,6 +108,25 @@
         return id;
     }
 
+    /**
+     * Adds count widgets one after another, as a user placing several on the home screen, and
+     * waits until every one of them shows the text, so a later widget's update must not have
+     * wiped an earlier one.
+     */
+    private int[] addWidgets(int count, String text) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addWidget(text);
+        }
+        waitFor(() -> allShow(ids, text));
+        return ids;
+    }
+
+    /** Whether each of the widgets shows the text. */
+    private boolean allShow(int[] ids, String text) {
+        return Arrays.stream(ids).allMatch(id -> shown(id).contains(text));
+    }
+
     @Test
     public void drawsBahrainDataAndATapOpensTheSplashScreen() {
         locate(26.27, 50.63);
@@ -137,6 +157,23 @@
     }
 
     @Test
+    public void twoWidgetsBothDrawTheDataAndEachTapOpensTheSplashScreen() {
+        // The second widget's update reaches the first one too, so both must carry the data.
+        locate(26.27, 50.63);
+        int[] ids = addWidgets(2, "Muharraq");
+        for (int id : ids) {
+            assertEquals(Arrays.asList("Weather", "30°", "Muharraq", "Partly Cloudy", "35°/28°", "Chance of rain: 0%",
+                    "Weather warnings "), shown(id).subList(0, 7));
+        }
+
+        // The second widget, drawn from an update the first also received, keeps its own tap.
+        mWidgets.getViewFor(ids[1]).performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorAndATapRetries() throws Exception {
         int id = addErrorWidget();
         // The error view holds two texts, against at least eight in the data view.
@@ -162,14 +199,32 @@
         waitFor(() -> shown(id).contains("Muharraq"));
     }
 
+    @Test
+    public void aRetryTapOnOneErrorWidgetRedrawsBoth() throws Exception {
+        int[] ids = addErrorWidgets(2);
+        for (int id : ids) {
+            assertEquals(2, shown(id).size());
+        }
+
+        // Only the first widget is tapped, so the wait passes only if the redraw reaches both.
+        startServer();
+        mWidgets.getViewFor(ids[0]).performClick();
+        waitFor(() -> allShow(ids, "Muharraq"));
+    }
+
     /** A widget added in Muharraq with the server down, in a new process: no widget has shown data yet. */
     private int addErrorWidget() throws Exception {
+        return addErrorWidgets(1)[0];
+    }
+
+    /** As addErrorWidget, with count widgets that all show the error. */
+    private int[] addErrorWidgets(int count) throws Exception {
         ReflectionHelpers.setStaticField(MainWidget.class, "isShowingData", false);
         locate(26.27, 50.63);
-        // The location is set and the server stopped before the widget is added, so the widget's
-        // first fetch is the one that fails.
+        // The location is set and the server stopped before the widgets are added, so each
+        // widget's first fetch is one that fails.
         stopServer();
-        return addWidget(ERROR);
+        return addWidgets(count, ERROR);
     }
 
     @Test
@@ -197,6 +252,25 @@
     }
 
     @Test
+    public void theServiceWorkRedrawsEveryWidget() throws Exception {
+        locate(48.86, 2.35);
+        int[] ids = addWidgets(2, "Paris");
+        MainWidgetService service = Robolectric.setupService(MainWidgetService.class);
+
+        // One run of the work must move both widgets from Paris to Muharraq.
+        locate(26.27, 50.63);
+        service.onHandleWork(new Intent());
+        waitFor(() -> allShow(ids, "Muharraq"));
+
+        // With the server stopped, the next run must put the error on both; startServer() at the
+        // end brings the server back up.
+        stopServer();
+        service.onHandleWork(new Intent());
+        waitFor(() -> allShow(ids, ERROR));
+        startServer();
+    }
+
+    @Test
     public void theAlarmRefreshesEvery15MinutesWhileAWidgetIsThere() {
         locate(26.27, 50.63);
         int id = addWidget("Muharraq");
@@ -220,4 +294,21 @@
         new MainWidget().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aSecondWidgetKeepsASingleAlarmThatRefreshesBoth() {
+        locate(26.27, 50.63);
+        int[] ids = addWidgets(2, "Muharraq");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        // Adding the second widget must not leave a second repeating alarm behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // Both city texts are cleared, so the wait passes only once the refresh redraws both.
+        for (int id : ids) {
+            ((TextView) mWidgets.getViewFor(id).findViewById(R.id.cityTextView)).setText("");
+        }
+        alarms.fireAlarm(alarm);
+        waitFor(() -> allShow(ids, "Muharraq"));
+    }
 }
